The delete key on the face panel removes one face or character per tap, and holding it down does no more than a single tap. Clearing a long message from the panel therefore takes one tap for every item, although people expect a delete key to keep going while it is held. Holding the key should keep removing whatever stands before the cursor at a steady pace. It should stop when the finger lifts or slides off the key, or when nothing is left before the cursor. A short tap must behave exactly as it does today.

The delete key on each face page has only a click listener. Its handler cuts contentText at the selection, asks FaceHelper.snapToTokenStart where the last token before the cursor begins, drops that token and hands the joined text to FaceHelper.applyFaceInput. A click fires once per press, so a long press is just a slow tap: one item disappears on release. Nothing in the handler is wrong for a single step; what is missing is anything that repeats the step while the key stays down.

The deletion step sits inside a case of the click switch, where only a click can reach it. I move it unchanged into a method of the adapter, deleteBeforeCursor, and let the case call that. The log line, the check for empty contentText, the token snapping and the SpanConfig handling all go along in the same order, so a tap gives the same result as before. The case still ends in its own return, so a tap never falls through to the code that inserts a face.

For the repetition I add a small inner class, FaceDeleteRepeater, that is both the long-click listener and the Runnable that reschedules itself. I could have had the repeater call performClick on the key, which would leave the handler where it is, but then every step would also play the click sound and send a click event for accessibility, which is noise at ten steps a second. Sharing the deletion method is cleaner and leaves one copy of the text logic.

Stopping matters more than starting. Before each step the repeater checks isPressed on the key. The platform clears that state when the finger lifts, when it slides off the view, and when a parent such as the pager takes over the gesture, so a single check covers all three without a touch listener. The cost is a narrow window: a finger that lifts and presses again before the pending step runs could be taken for the same hold. With a 100 ms interval I accept that.

The second stop is the cursor. If getSelectionStart is zero or less there is nothing before it, and calling snapToTokenStart over and over with an empty prefix would be pointless at best. In that situation the long click also returns false, so the platform treats the press as an ordinary one and delivers the click on release, as it does now. Once the repeater has taken the press it returns true, which keeps the release from deleting one more item.

Take the text "abc" with the cursor at 3, and assume that a plain character counts as a token of its own. Today a two-second hold leaves "ab", because one click arrives on release. With the repeater, "ab" appears as soon as the long press is recognised, "a" follows 100 ms later and the empty text 100 ms after that; the next step finds the cursor at 0 and ends. For "hello" with the cursor at 2, today's hold leaves "hllo", while the new one stops at "llo" and leaves the text after the cursor alone.

Repeated steps depend on contentText and the cursor being up to date after each applyFaceInput. ChatBarTextWatcher holds a reference to the ChatBar and probably refreshes contentText when the field changes, and quick taps already need the same thing, so I expect no new demand there. It still has to be checked that applyFaceInput puts the cursor back at the cut, because a cursor reset to 0 would end the hold after one step.

A test should pin down that a tap removes exactly one token, that a hold removes several and then nothing further after release, that a face code disappears whole in one step, and that holding with the cursor in mid-text stops at the cursor. Holding on an empty field should leave it empty and raise nothing.

@@ -140,6 +140,7 @@
 
 	private class FacePagerAdapter extends PagerAdapter{
 
+		private static final int DELETE_REPEAT_INTERVAL = 100;     //长按删除键时每次删除的间隔（毫秒）
 		private int facesPerPage = 20 ;     //每一页显示的表情个数
 		private int[] faceIds = {R.id.im_conversation_more_face_11, R.id.im_conversation_more_face_12,
 				R.id.im_conversation_more_face_13,R.id.im_conversation_more_face_14,
@@ -184,10 +185,53 @@
 				((ImageView) layout.findViewById(R.id.im_conversation_more_face_37)).setVisibility(View.VISIBLE);
 				((ImageView) layout.findViewById(R.id.im_conversation_more_face_37)).setImageResource(R.drawable.im_staticface_delete);
 				((ImageView) layout.findViewById(R.id.im_conversation_more_face_37)).setOnClickListener(new FaceClickListener(pos));
+				((ImageView) layout.findViewById(R.id.im_conversation_more_face_37)).setOnLongClickListener(new FaceDeleteRepeater());
 				pages.add(layout);
 			}
 		}
 		
+		// 删除光标前的一个文字或表情
+		private void deleteBeforeCursor() {
+			Log.d(logTag, "删除文字或表情");
+			if (contentText != null && contentText.length() > 0) {
+				int cursorStart = contentEdit.getSelectionStart();
+				int cursorEnd = contentEdit.getSelectionEnd();
+				String preStr = contentText.substring(0, cursorStart);
+				String postStr = contentText.substring(cursorEnd);
+				int start = FaceHelper.snapToTokenStart(context, preStr, preStr.length() - 1);
+				preStr = preStr.substring(0, start);
+				String content = preStr + postStr;
+				SpanConfig config = new SpanConfig(contentEdit.getTextSize());
+				config.setCursorStart(cursorEnd);
+				FaceHelper.applyFaceInput(context, contentEdit, contentText, content, config);
+			}
+		}
+
+		// 长按删除键时连续删除
+		private class FaceDeleteRepeater implements OnLongClickListener, Runnable{
+
+			private View deleteKey;
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (contentEdit.getSelectionStart() <= 0) {
+					return false;
+				}
+				deleteKey = v;
+				run();
+				return true;
+			}
+
+			@Override
+			public void run() {
+				// 手指离开按键或光标前没有内容时停止
+				if (deleteKey.isPressed() && contentEdit.getSelectionStart() > 0) {
+					deleteBeforeCursor();
+					deleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL);
+				}
+			}
+		}
+
 		private class FaceClickListener implements OnClickListener{
 
 			private int pageIndex;
@@ -261,19 +305,7 @@
 					faceIndex = 19;
 					break;
 				case R.id.im_conversation_more_face_37:
-					Log.d(logTag, "删除文字或表情");
-					if (contentText != null && contentText.length() > 0) {
-						int cursorStart = contentEdit.getSelectionStart();
-						int cursorEnd = contentEdit.getSelectionEnd();
-						String preStr = contentText.substring(0, cursorStart);
-						String postStr = contentText.substring(cursorEnd);
-						int start = FaceHelper.snapToTokenStart(context, preStr, preStr.length() - 1);
-						preStr = preStr.substring(0, start);
-						String content = preStr + postStr;
-						SpanConfig config = new SpanConfig(contentEdit.getTextSize());
-						config.setCursorStart(cursorEnd);
-						FaceHelper.applyFaceInput(context, contentEdit, contentText, content, config);
-					}
+					deleteBeforeCursor();
 					return;
 				default:
 					return;
